Today only a java.util.Vector becomes a loop. An ArrayList, a Set, an array such as String[] or int[], an Iterator or an Enumeration, whether passed to define directly or as a Map value, falls through to the bean handling and silently defines nothing. The template then shows the loop's else branch as if the list were empty. A loop over plain values such as a list of strings or numbers also cannot work, because such elements are rejected or lost.

Every such sequence should loop just as a Vector does. Each element that is a single value should be readable inside the loop as __value__. A sequence defined with a null name, for example through set, should be refused the same way a Vector is.

Right now define recognises a loop by one test, value instanceof Vector. Only in that branch does it store an empty Vector under the name and fill it with one child namespace per element. Every other value goes through the Boolean, number, Map and String checks and, unless it is a String, ends in defineAsBean. A java.util.ArrayList is none of those, so it reaches defineAsBean, which only looks for public no-argument getX methods. A list has none that matter, so nothing at all is stored under the name. The same happens to arrays, sets, iterators and enumerations. The caller gets no error, and the template simply finds no variable.

There is a second gap inside the Vector branch itself. Each element is handed to n.define(null, element). The comment there already says that a String or Vector element fails the null-name check. So a Vector of strings throws IllegalArgumentException. A number element is not rejected, but it probably ends up in _put with a null name, which at best produces a meaningless key and quite possibly a NullPointerException from the Hashtable. In practice the only useful elements today are Maps and beans. The commonest loop there is, a list of plain values, cannot be written at all.

I want one place that decides whether a value is a sequence and hands back its elements. I will add a static helper, _asVector. It returns the value unchanged when it is already a Vector. It copies any other Collection with new Vector(collection), walks an Object or primitive array through java.lang.reflect.Array, and drains an Iterator or an Enumeration. For everything else, including null, it returns null. define calls it first. The null-name test becomes "a String, or anything _asVector turned into a Vector", and the loop branch runs whenever the result is non-null. Because Map is not a Collection, Maps keep going through the existing key-by-key handling untouched.

The other way the code suggests is to keep adding instanceof checks beside the Vector one, or to convert only Collection. That would leave arrays and iterators out, and it would put the same element walk in several places. Normalising to Vector has a further benefit: the stored form stays a Vector of namespaces. lookup, which answers a Vector with its size, and lookupIterator, which hands the Vector to the caller, need no change, and nothing downstream sees a new type. Returning a Vector argument as is, instead of copying it, keeps today's behaviour for existing callers exactly.

I also move the body of the old branch into its own method, _defineLoop, placed right after define. define already mixes the null-name guard, the type checks and the bean fallback. A thirty-line loop in the middle of it makes the new element handling hard to read. The move also lets me build the padding for __pindex__ once per list rather than once per element. It depends only on the size, so the result is the same. The call to _makeLoopContextVariables now passes the size computed at the top instead of calling values.size() again. The list cannot change during the loop, so that is only tidier, not different.

For single-value elements I add _isScalar and _makeValueVariable. _isScalar accepts String, Character, Boolean and the number types define already knows, plus Byte so that a byte[] loop yields readable values. _makeValueVariable writes __value__ straight into the child's table. This is the same way _makeLoopContextVariables writes __index__ and the position flags, and for the same reason. Going through _put with sloppy naming on would turn "__value__" into "Value" and "value", because id2java sees the underscores and camel-cases the name. Case-insensitive lookup lowercases the requested name, and "__value__" is already lower case, so the exact name works under every option. Unlike the loop context variables, __value__ is not tied to _loopContext. Without it a list of strings would loop but show nothing.

A Boolean element follows the flag rule define uses for Booleans: true stores the empty string and false stores nothing. A template can then write a conditional on __value__ and get presence semantics, as it does for any other flag. Characters and numbers are stored as their toString text, so Character 'x' gives "x" and Integer 42 gives "42". This matches how define stores numbers under a name.

Elements that are not single values keep their current path, n.define(null, element). A Map element's keys and a bean's getters still become the child's variables exactly as before. A nested sequence, say a List inside a List, now reaches define with a null name and _asVector returns non-null for it. It therefore throws the same IllegalArgumentException a nested Vector throws today. I keep the exception text unchanged, still naming String and Vector, so nothing that matches on the message breaks. A null element probably leaves its child empty, as it does now, because define with a null value falls through to defineAsBean, which returns at once.

One behaviour that callers can notice changes deliberately. Template.set passes its value to define with a null name. Today set(someArrayList) silently defines nothing. Afterwards it throws IllegalArgumentException, just like set(someVector). I think that is right. A sequence has no variables of its own to spread into the namespace, and silence hides the mistake. It belongs in the task so nobody is surprised.

Iterators and enumerations are consumed by _asVector, so defining the same Iterator twice gives an empty loop the second time. That is inherent to those types and acceptable. A Set is copied in its own iteration order, and a LinkedHashSet or TreeSet therefore loops in the order the caller expects. Bean properties are left alone. The defineAsBean javadoc says each variable holds the toString text of the getter's result, so a getter returning a List is already text before define sees it. It stays text, and no existing output changes.

Take two example inputs. First, define("tags", list) where list is an ArrayList holding "a" and "b". Now lookup("tags") returns null and lookupIterator("tags") returns null, so the else branch renders. After the change, lookup("tags") returns "2". lookupIterator returns a Vector of two namespaces whose __value__ entries are "a" and "b". With loop context on, the first also carries __index__ "1", __first__, __outer__ and __odd__.

Second, define("n", new int[]{7, 8, 9}). Today nothing is stored. Afterwards it becomes three children with __value__ "7", "8" and "9", and __pindex__ runs "0", "1", "2", because the size 3 has one digit. A Vector of Maps gives exactly the children it gives now.

Beyond define, the comments need to follow. The class header should speak of sequences and __value__ rather than only vectors. The field comments on _parent and _loopContext say "Vector elements" and should say loop elements. The loop-building comment moves into the javadoc of _defineLoop and now describes the scalar case and the nested-sequence failure instead of claiming that String elements fail. New imports are java.lang.reflect.Array, java.util.Collection and java.util.Enumeration.

A test should pin down several cases: an ArrayList, a HashSet, a String[] and an int[] each loop with the right size and __value__ entries, and an Iterator and an Enumeration loop likewise. A Vector argument is stored as before, and a list of Maps still exposes the map keys in each child. Boolean elements set or omit __value__. __value__ is found with case-insensitive and sloppy naming on. A nested list and a null-named list both throw IllegalArgumentException. Finally, with global variables on, a false Boolean element's lookup of __value__ falls back to the parent, which normally has none.

@@ -1,18 +1,23 @@
 /*
  * Holds the variables a template reads, as a table from names to either a String or a Vector of
  * child namespaces. define turns each value into entries according to its type: flags, numbers,
- * strings, maps, bean getters, and vectors whose elements each become a child namespace linked
- * back to this one. _put and clear store and remove a name under the keys the case and naming
+ * strings, maps, bean getters, and sequences (any Collection, array, Iterator or Enumeration)
+ * whose elements each become a child namespace linked back to this one; an element that is a
+ * single value is read inside the loop as __value__. _put and clear store and remove a name
+ * under the keys the case and naming
  * options give, and lookup and lookupIterator read with the same lowercasing. The four options are
  * fixed at construction and copied into every child, so a whole tree of loop namespaces follows
  * one set of rules.
  */
 package com.quatano.template;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,7 +46,7 @@
 	 */
 	private Hashtable _classes;
 	/**
-	 * Set only on child namespaces made for Vector elements; lookup falls back to it only when
+	 * Set only on child namespaces made for loop elements; lookup falls back to it only when
 	 * _globalVars is on.
 	 */
 	private Namespace _parent;
@@ -53,7 +58,7 @@
  	private boolean _sloppyNaming;
 	private boolean _globalVars;
 	/**
-	 * When on, each Vector element's namespace gets __index__, __first__ and the other position
+	 * When on, each loop element's namespace gets __index__, __first__ and the other position
 	 * entries.
 	 */
 	private boolean _loopContext;
@@ -102,41 +107,15 @@
 	}
 
 	public void define(String name, Object value) {
+		// Any Collection, array, Iterator or Enumeration comes back from _asVector as a Vector,
+		// and every other value as null, so all sequences are handled as loops alike.
+		Vector values = _asVector(value);
 		// Null names are for anonymous elements (i.e. loops).
-		if (name == null && (value instanceof String || value instanceof Vector))
+		if (name == null && (value instanceof String || values != null))
 			throw new IllegalArgumentException("Can't define String or Vector with null name");
-		else if (value instanceof Vector) {
-			// The empty Vector is stored under the name first and then filled with one child
-			// namespace per element. Each element is defined into its child with a null name, so a
-			// Map element's keys or a bean's getters become the child's own variables, while a
-			// String or Vector element fails the null-name check.
-			Vector values = (Vector)value;
-			Vector vector = new Vector();
-			_put(name, vector);
-			int size = values.size();
-			int i = 0;
-			Iterator it = values.iterator();
-			while (it.hasNext()) {
-				// Children copy all four options, so names inside loops follow the same rules as
-				// outside.
-				Namespace n = new Namespace(_caseInsensitive, _sloppyNaming, _globalVars, _loopContext);
-				Object element = it.next();
-				n.define(null, element);
-				n.setParent(this);
-				if (_loopContext) {
-					// The padding has as many zeroes as the list size has digits: for 12 elements
-					// it is "00", so __pindex__ runs from 00 to 11.
-					int totalDigits = Integer.toString(size).length();
-					StringBuffer buf = new StringBuffer();
-					for (int j=0; j < totalDigits; j++)
-						buf.append("0");
-					String zeroes = buf.toString();
-					_makeLoopContextVariables(n, i, values.size(), zeroes);
-				}
-				vector.add(n);
-				i++;
-			}
-			// Returning here keeps the Vector from also reaching the bean fallback below.
+		else if (values != null) {
+			_defineLoop(name, values);
+			// Returning here keeps the sequence from also reaching the bean fallback below.
 			return;
 		} else {
 			// The type checks below are not exclusive, and only a String skips defineAsBean at the
@@ -171,6 +150,41 @@
 			if (value instanceof String) {
 				_put(name, value);
 			} else defineAsBean(name, value);
+		}
+	}
+
+	/**
+	 * Stores an empty Vector under the name and fills it with one child namespace per element, in
+	 * the sequence's order. An element that is a single value (see _isScalar) gets __value__ in its
+	 * child. Any other element is defined into its child with a null name, so a Map element's keys
+	 * or a bean's getters become the child's own variables, while a nested sequence fails the
+	 * null-name check in define; a null element leaves its child empty.
+	 */
+	private void _defineLoop(String name, Vector values) {
+		Vector vector = new Vector();
+		_put(name, vector);
+		int size = values.size();
+		// The padding has as many zeroes as the list size has digits: for 12 elements it is "00",
+		// so __pindex__ runs from 00 to 11. It depends only on the size, so it is built once.
+		int totalDigits = Integer.toString(size).length();
+		StringBuffer buf = new StringBuffer();
+		for (int j=0; j < totalDigits; j++)
+			buf.append("0");
+		String zeroes = buf.toString();
+		int i = 0;
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			// Children copy all four options, so names inside loops follow the same rules as
+			// outside.
+			Namespace n = new Namespace(_caseInsensitive, _sloppyNaming, _globalVars, _loopContext);
+			Object element = it.next();
+			if (_isScalar(element)) _makeValueVariable(n, element);
+			else n.define(null, element);
+			n.setParent(this);
+			if (_loopContext)
+				_makeLoopContextVariables(n, i, size, zeroes);
+			vector.add(n);
+			i++;
 		}
 	}
 
@@ -278,6 +292,61 @@
 	private void setParent(Namespace ns) { _parent = ns; }
 
 	/**
+	 * Returns the elements of a sequence value as a Vector, or null when the value is not a
+	 * sequence. A Vector is returned as it is; any other Collection, an Object or primitive array,
+	 * an Iterator or an Enumeration is copied into a new Vector in its own order. An Iterator or
+	 * Enumeration is used up by this. A Map is not a sequence and keeps going through define's Map
+	 * handling.
+	 */
+	private static Vector _asVector(Object value) {
+		if (value == null) return null;
+		if (value instanceof Vector) return (Vector)value;
+		if (value instanceof Collection) return new Vector((Collection)value);
+		if (value.getClass().isArray()) {
+			// Array also reads primitive arrays; an int element comes back as an Integer, a char
+			// element as a Character and so on.
+			int length = Array.getLength(value);
+			Vector vector = new Vector(length);
+			for (int i=0; i < length; i++)
+				vector.add(Array.get(value, i));
+			return vector;
+		}
+		if (value instanceof Iterator) {
+			Vector vector = new Vector();
+			Iterator it = (Iterator)value;
+			while (it.hasNext())
+				vector.add(it.next());
+			return vector;
+		}
+		if (value instanceof Enumeration) {
+			Vector vector = new Vector();
+			Enumeration en = (Enumeration)value;
+			while (en.hasMoreElements())
+				vector.add(en.nextElement());
+			return vector;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a loop element is a single value rather than something with variables of its
+	 * own: a String, a Character, a Boolean or one of the number types.
+	 */
+	private static boolean _isScalar(Object element) {
+		return (element instanceof String)     ||
+		       (element instanceof Character)  ||
+		       (element instanceof Boolean)    ||
+		       (element instanceof Byte)       ||
+		       (element instanceof Short)      ||
+		       (element instanceof Integer)    ||
+		       (element instanceof Long)       ||
+		       (element instanceof BigInteger) ||
+		       (element instanceof Float)      ||
+		       (element instanceof Double)     ||
+		       (element instanceof BigDecimal);
+	}
+
+	/**
 	 * Writes straight into the child's table, bypassing _put, so these names keep their exact form
 	 * whatever the options are. __index__ counts from 1 and __zindex__ from 0. A single-element
 	 * list gets __first__, __last__ and __outer__ but not __inner__.
@@ -301,6 +370,21 @@
 		// __even__.
 		if ((i+1) % 2 == 0) ns._hashtable.put("__even__", "");
 		else ns._hashtable.put("__odd__", "");
+	}
+
+	/**
+	 * Gives a loop element that is a single value the variable __value__, written straight into
+	 * the child's table like the loop context variables, so the name keeps its exact form whatever
+	 * the options are. Strings, characters and numbers are stored as their toString text; a true
+	 * Boolean is stored as the empty string and a false one leaves __value__ unset, the same
+	 * presence rule define uses for flags.
+	 */
+	private static void _makeValueVariable(Namespace ns, Object element) {
+		if (element instanceof Boolean) {
+			if (((Boolean)element).booleanValue())
+				ns._hashtable.put("__value__", "");
+		} else
+			ns._hashtable.put("__value__", element.toString());
 	}
 	
 	// ================================================================
